Running the hill climber from the command line only sets the number of generations and time steps. The seed weights file and the number of dishes each logic is scored on are fixed, so trying another seed or a cheaper or more thorough evaluation means recompiling. Both should be optional arguments.

Today `main` reads `nGens` from `args[0]` and `timeSteps` from `args[1]` inside one try block that swallows any failure. It then always loads the seed from the literal "BestWeights.txt". `evalsPerFit` is a static 10 that nothing in `main` touches, yet it decides how many dishes `eval` runs per logic. Those dishes set the cost of every generation, and the sample sizes that `sigDiff` compares at the end. A user who wants to start from another weights file, or to trade run time against a less noisy accept test, has to edit the source.

I will accept a third argument as the weights file path and a fourth as the number of dishes per evaluation. Both stay optional, so positions 0 and 1 keep their meaning. I want these checks outside the existing try block. If I put them inside it, a missing `args[2]` would throw only after the first two were set, which happens to work, but a bad fourth argument would be tangled with the first two. Separate `args.length` checks make each optional argument independent. I set `evalsPerFit` directly because it is static, just as `main` already sets the static `nGens`. Adding a constructor parameter would touch a signature that other code may rely on.

A dish count of zero or less would leave every summary empty and the comparison meaningless. So I only take a parsed value above zero, and otherwise keep 10. A non-numeric fourth argument is ignored the same way, which matches the silent fallback already used for the first two. The declaration of `perceptronInFile` moves above the argument handling so the override can be applied before the file is read. I also note the argument order in the class comment.

With {"2", "50"}, as the existing test passes, `args.length` is 2, so neither new branch runs. The seed still comes from BestWeights.txt with 10 dishes, and the printed output is unchanged. With {"5", "200", "Other.txt", "3"}, the current code ignores the last two arguments. The new code reads Other.txt and scores each logic on 3 dishes. With "0" as the fourth argument, the count stays 10. A test should pin the two-argument output as unchanged and check that the fourth argument changes the number of fitness runs per summary.

@@ -14,6 +14,8 @@
 /** Evolves cell controllers by hill climbing, and then tests
     whether the evolved strategy is significantly better than a hand
     designed one.
+    Arguments, all optional: generations, time steps, seed weights
+    file, dishes per evaluation.
  */
 public class EvolveController{
     FitnessEvaluator eval;
@@ -23,15 +25,27 @@
 
     public static void main(String[] args){
 	int timeSteps = 1000;
+	String perceptronInFile = "BestWeights.txt";
 	try{
 	    nGens = Integer.parseInt(args[0]);
 	    timeSteps = Integer.parseInt(args[1]);
 	}
 	catch(Exception e){}
+	if (args.length > 2){
+	    perceptronInFile = args[2];
+	}
+	if (args.length > 3){
+	    try{
+		int evals = Integer.parseInt(args[3]);
+		if (evals > 0){
+		    evalsPerFit = evals;
+		}
+	    }
+	    catch(NumberFormatException e){}
+	}
 	EvolveController ec = new EvolveController(timeSteps);
 
 	int cols = 2, rows = 16;
-	String perceptronInFile = "BestWeights.txt";
 	double[][] evoWeights = VecMat.readMat(File2String.get(perceptronInFile), cols, rows);
 	WeightedSum ws = new WeightedSum(SensorControl.nElements);
 	VecMat.copy(evoWeights, ws.w);
